Third-party sharing can end up at odds with the marketing choice a user has just saved. Accepting all cookies without a separate marketing value asks for sharing to be off, although the user agreed to everything. Two saves close together start independent background requests, so the older one can finish last and override the newer choice, even if the screen was reopened in between. The most recent save should decide the final state, and accepting everything should count as accepting marketing unless a marketing choice is given. The view must still be told immediately.

saveCookieOptions hands all three choices to the interactor, but it passes only acceptMarketingCookies on to configureAdjustThirdPartySharing. That parameter is nullable, and configureAdjustThirdPartySharing turns null into false before it calls the interactor. The value of acceptAllCookies therefore never reaches the sharing request. A caller that accepts everything and leaves the detailed choices null, which the nullable types invite, gets the cookies saved as accepted and sharing requested as off.

The second cause is in how the request is started. Each call does a GlobalScope.launch on the injected dispatcher and forgets the job. In the app that dispatcher comes from IoDispatcherFactory, so two requests can probably run in parallel, and nothing orders their blockingGet calls or the AdjustTracker calls that follow. If a first request fails slowly while a second one succeeds quickly, the first still reaches disableAdjustThirdPartySharing afterwards and switches off what the user has just switched on. The reverse is just as wrong: an older acceptance that completes late can probably undo a newer refusal.

For the missing choice I resolve the value in saveCookieOptions with acceptMarketingCookies ?: acceptAllCookies. With acceptAllCookies true and acceptMarketingCookies null, the present lines pass null and the interactor receives false; with the new expression it receives true. With acceptAllCookies false and a null marketing value, the result is still false. An explicit acceptMarketingCookies wins in every combination, so true with false still sends false. I prefer that to letting acceptAllCookies override everything, because a stated refusal should not be overruled by a broader flag. The null default inside configureAdjustThirdPartySharing stays, since a direct call with null carries no other information and should keep meaning no consent.

For the ordering I remember the latest sharing job, and each new job joins the previous one before it contacts the interactor. Take a save with marketing true followed at once by a save with marketing false. Today the two requests race, and either may be the last to act. With the join, the second request starts only after the first has run its finally block, so false is applied last. Cancelling the older job would be weaker: blockingGet does not respond to coroutine cancellation, so a request in progress would carry on regardless. A Mutex taken inside the launched block would prevent overlap, but the dispatcher could still let the second coroutine acquire it first. Capturing the previous job before the launch fixes the order at the moment of the call.

The remembered job has to be shared between presenter instances. GlobalScope lets a request outlive its presenter, and the app's component constructs a new CookieSettingsPresenterImpl each time it is asked for one, so a field on the instance would miss a save made after the screen is reopened. I therefore keep it in a companion object. Reading and replacing that property is not atomic, which is acceptable as long as the calls come from the main thread. That is probably the case, because saveCookieOptions also talks to the view, but it is worth checking.

join returns normally whether the earlier job succeeded or failed, so one bad request does not block the next. It suspends instead of holding a thread, and saveCookieOptions still reaches onCookieOptionsSaved without waiting. The cost is that a request that never completes would hold up the later ones, so the interactor's call needs a timeout; the network layer probably has one, but that remains to be confirmed.

Tests should pin down the value the interactor receives for accept-all with a null, true and false marketing choice, and for a null choice without accept-all. A further test should use two presenters, hold the first request open, save through the second, and check that its request starts only once the first has finished, including when the first ends in Resource.Error. The view callback should arrive while the first request is still held.

@@ -2,7 +2,9 @@
  * Presents the cookie settings screen and forwards each action to the interactor together with the
  * origin set by init, which must run first or the lateinit field throws. Saving stores the
  * choices, starts the third-party sharing request in the background and tells the view straight
- * away, without waiting for that request.
+ * away, without waiting for that request. Accepting all cookies counts as accepting marketing
+ * unless a marketing choice is given. Sharing requests run one after another in the order they
+ * were made, across presenter instances, so the latest choice is the one that is applied last.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.cookies.cookiesSettings
 
@@ -11,6 +13,7 @@
 import gr.bribenor.com.clickdelivery.tracker.AdjustTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CookieSettingsPresenterImpl(
@@ -28,14 +31,23 @@
 
     override fun saveCookieOptions(acceptAllCookies: Boolean, acceptFunctionalCookies: Boolean?, acceptMarketingCookies: Boolean?) {
         interactor.saveCookieOptions(acceptAllCookies, acceptFunctionalCookies, acceptMarketingCookies, eventOrigin)
-        configureAdjustThirdPartySharing(acceptMarketingCookies)
+        // Accepting everything includes marketing when no separate choice is given; an explicit
+        // marketing choice always wins.
+        val marketingSelected = acceptMarketingCookies ?: acceptAllCookies
+        configureAdjustThirdPartySharing(marketingSelected)
         view?.onCookieOptionsSaved()
     }
 
     override fun configureAdjustThirdPartySharing(marketingSelected: Boolean?) {
+        // Taken before the launch, so the order of the requests is the order of the calls and
+        // does not depend on how the dispatcher schedules them.
+        val previousJob = latestSharingJob
         // GlobalScope ties the job to no lifecycle, so it keeps running after the presenter or
         // view is gone.
-        GlobalScope.launch(dispatcher) {
+        latestSharingJob = GlobalScope.launch(dispatcher) {
+            // An older request must not finish after this one and override its choice. join also
+            // returns normally when the older request has failed.
+            previousJob?.join()
             try {
                 // A null choice is sent as false; blockingGet waits for the Single on the given
                 // dispatcher, and an error resource or a thrown exception both disable sharing
@@ -62,4 +74,10 @@
         interactor.sendOnCookieOptionClickEvent(userCookieElement, eventOrigin)
     }
 
+    companion object {
+        // Shared by all presenters, because a request can outlive the presenter that started it
+        // and still be running when the screen is opened again.
+        private var latestSharingJob: Job? = null
+    }
+
 }
